The theme picker's rows do not always agree with its card. When the stored theme matches none of the options, the card shows the stored value's name, but the opened list offers no row for it, so the current choice cannot be seen and nothing appears selected. When several options share a value, the list shows one row per option, so the same theme appears more than once under different labels, while the card shows only the last label. The picker should show one row per theme, labelled as the card labels it, and always include the stored theme.

Today themePicker copies every option into items in the given order and, in the same loop, works out the card's label. The label starts as String.valueOf of the stored value, and each option whose first component is identical to property.get() overwrites it, so the last matching option's label wins. The card and the rows are fed from the same list, but the rows get it unfiltered and unextended, and they depart from the card in two ways.

First, when no option carries the stored value, the card falls back to the value's string form (a stored Custom shows "Custom"), yet items holds only the options. The selection state starts as property.get(), so it holds a value that no row has, and the opened list probably shows no radio checked. The user sees "Custom" on the card and then a list that hides it. Second, duplicate values pass straight through: with options (Light, "Light"), (Dark, "Dark") and (Dark, "Dark mode"), the list has three rows, two of which stand for Dark, and since selection compares by value, both Dark rows probably show as selected at once, while the card reads "Dark mode".

The fix is to build the rows by the same rule the card already uses. I plan a small private helper, pickerItems, that walks the options once and keeps one row per value: a value takes the position where it first appears, and a later option with the same value replaces that row, so the row carries the last label, exactly the one the card shows today. After the walk, if no row holds the stored value, the helper appends a row made of the stored value and its string form, which is again the card's own fallback text. A second helper, indexOfValue, finds a row by value with identity comparison, matching the existing == check, since the values are enum constants.

I considered a LinkedHashMap keyed by value. It gives first-position, last-value order for free, but it compares by equals rather than identity, and the card's rule is identity; keeping both on one comparison means the row and the card can never disagree about which options count as the same. The lists here are a handful of themes, so the linear search costs nothing worth weighing.

With the rows built this way, the card's label can be read from them: the row for the stored value is the one the card should describe. The loop in themePicker gives way to a call to pickerItems, then a lookup of the stored value's row; if there is one, its label is the card's label, otherwise the string form. That fallback only matters for a null stored value, because the helper appends no row for null. A row of (null, "null") would be an odd thing to offer, and a null stored value is probably not something the property ever yields, but the card keeps showing what it shows today in that case: "null", or the label of an option whose value is null, since null == null matched before too.

Examples, under the present and the new lines. Options (Light, "Light"), (Dark, "Dark"), stored Custom: today the rows are Light and Dark, the card reads "Custom", and nothing in the list is selected; afterwards the rows are Light, Dark and (Custom, "Custom"), the card still reads "Custom", and the Custom row is the selected one. Options (Light, "Light"), (Dark, "Dark"), (Dark, "Dark mode"), stored Dark: today three rows and a card reading "Dark mode"; afterwards two rows, (Light, "Light") and (Dark, "Dark mode"), and the same card.

Callers notice only the rows. The card's label is unchanged in every case, since each branch reproduces the old loop's outcome. The options list itself is never written: listOf hands themePicker a fixed-size Arrays.asList view, and pickerItems copies into its own ArrayList, so the UnsupportedOperationException the listOf comment warns of cannot arise. The click path stays as it is; choosing the appended stored-value row hands ActionLambda the value that is already stored, which is harmless. Once a different theme is stored, the appended row probably disappears on the next composition, because the stored value then matches an option; that is the intended behaviour, not a leak of state.

The header comment and the themePicker javadoc both describe the rows as the options, so they need to say that the rows hold one entry per value and include the stored value. The inline comments in the old loop about identity comparison and the last label winning move to the helper, where that rule now lives.

A test should pin down the cases: no duplicates and a matching stored value give the options unchanged and in order; duplicates collapse to the first position with the last label; an unmatched stored value adds one trailing row with its string form; a null stored value adds nothing; and the card's label equals the label of the stored value's row in each case.

@@ -2,8 +2,9 @@
  * Helpers for the settings screen. listOf and loadStatus are one-line forwards to Arrays.asList
  * and billing.PurchaseStatus.isPurchased. themePicker keeps two pieces of state through n6.g_2.O0:
  * whether the options show, starting false, and the option currently selected, starting as the
- * stored value. It computes the card's label from options. The option rows are built only while
- * visible is true, and a row click passes the property and both states to ActionLambda.
+ * stored value. It builds the option rows from options, one per value plus the stored value when
+ * no option carries it, and reads the card's label from those rows. The option rows are built only
+ * while visible is true, and a row click passes the property and both states to ActionLambda.
  */
 package widgets;
 
@@ -46,27 +47,23 @@
     /**
      * The theme card (the setting and the stored option's label; a click opens or closes the picker)
      * and, while open, the options (value, label) as ColumnItemsContent's radio rows: a click selects
-     * one (app.compose.ActionLambda 0), then ActionLambda 1 stores it and closes the picker.
+     * one (app.compose.ActionLambda 0), then ActionLambda 1 stores it and closes the picker. The rows
+     * hold each value once, with the label the card would show for it, and always include the stored
+     * value, so the current choice is visible and selected when the picker opens.
      */
     public static void themePicker(List<Pair> options, ThemeProperty property, f1.k_2 composer, int changed) {
         f1.p_2 c = (f1.p_2) composer;
         c.R(-1134652911);
         f1.k1_2 visible = (f1.k1_2) n6.g_2.O0(new Object[0], null, () -> SnapshotStateKt.mutableStateOf(false), c, 0);
         f1.k1_2 selection = (f1.k1_2) n6.g_2.O0(new Object[0], null, () -> SnapshotStateKt.mutableStateOf(property.get()), c, 0);
-        // items copies options in their given order and is the list the option rows receive.
-        List<Pair> items = new ArrayList<>();
-        // If no option matches, the fallback label is the stored value's string form. For example,
-        // a stored Custom with no Custom option shows "Custom".
-        String label = String.valueOf(property.get());
-        for (Pair option : options) {
-            items.add(option);
-            // Identity comparison suits enum constants. If several options share the value, the
-            // last one's label wins. For example, with options (Light, "Light") and (Dark, "Dark")
-            // and Dark stored, the label is "Dark".
-            if (option.getFirst() == property.get()) {
-                label = (String) option.getSecond();
-            }
-        }
+        // items is the list the option rows receive. The card shows the label of the stored
+        // value's row. For example, a stored Custom with no Custom option gets the row
+        // (Custom, "Custom") and shows "Custom". A null stored value has no row of its own unless
+        // an option carries it, and then shows its string form.
+        Object stored = property.get();
+        List<Pair> items = pickerItems(options, stored);
+        int at = indexOfValue(items, stored);
+        String label = at < 0 ? String.valueOf(stored) : (String) items.get(at).getSecond();
         UiNode.open(c, androidx.compose.foundation.a_2.g(r1.i_2.b, true, () -> {
             // Selection is reset to the stored value before every toggle, so reopening the picker
             // discards a choice that was clicked but never stored.
@@ -84,4 +81,37 @@
         }
         c.r(false);
     }
+
+    /**
+     * The option rows: one row per value, at the position where the value first appears. If
+     * several options share the value, the last one's label wins, as on the card. For example, with
+     * options (Dark, "Dark") and (Dark, "Dark mode") the single Dark row reads "Dark mode". When no
+     * option carries the stored value, a row (stored value, its string form) is appended. A null
+     * stored value gets no row.
+     */
+    private static List<Pair> pickerItems(List<Pair> options, Object stored) {
+        List<Pair> items = new ArrayList<>();
+        for (Pair option : options) {
+            int at = indexOfValue(items, option.getFirst());
+            if (at < 0) {
+                items.add(option);
+            } else {
+                items.set(at, option);
+            }
+        }
+        if (stored != null && indexOfValue(items, stored) < 0) {
+            items.add(new Pair(stored, String.valueOf(stored)));
+        }
+        return items;
+    }
+
+    /** Identity comparison suits enum constants; -1 when no row carries the value. */
+    private static int indexOfValue(List<Pair> items, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFirst() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
